The start window always takes the word server's address from the app's built-in setting, so pointing a test or debug run at another server means rebuilding the app. When the `jeudemots.serveur` system property holds a non-blank value, the window should use that address instead.

Today `init` makes one fixed choice. It reads `R.string.word_server_url` through `WDAppManager.getAppContext()` and stores the result in `GWDPJeuDeMots.vWD_gsSite`. Only then does it open the search form and close. That resource is compiled into the app. Running the same build against a staging or local word server is therefore impossible, and so is a test that wants its own address. The comment also points out that `getAppContext` is null until the launcher's `onCreate` has run, so the address cannot be read at all before that moment.

I want a small override that works at runtime. A JVM system property is the simplest source I can reach from here. It comes from the standard library, so it needs no new import, and a test can set it before the window starts. A second string resource or a build flavour would still need a rebuild. Reading the launching Intent would pull Android activity plumbing into this window class. I am putting the choice in a private helper so that `init` keeps its current shape. The property name becomes a public constant, so tests can refer to it instead of repeating the text.

The rule is that a null or blank property falls back to the resource, exactly as today. A non-blank value is trimmed and used. With the property unset, `vWD_gsSite` receives the resource string, the same as now. If the property is set to three spaces, it is ignored and the resource string is used. If it is set to an address with a trailing space, the trimmed address is stored. When the override is present, the resource is never read, so the null-context caveat only applies to the fallback path. I am moving that comment into the helper. The call order in `init` stays the same: store the address, open `mWD_FEN_Params`, then close.

A test should set the property, start the window and check `vWD_gsSite`. It should also clear the property and check that the resource value comes back, and check that a blank value is treated as unset.

@@ -22,6 +22,12 @@
  */
 public class GWDFFEN_Connect extends WDFenetre
 {
+	/**
+	 * System property that, when it holds a non-blank value, replaces the word server's address
+	 * taken from the app's setting; lets a test or debug run target another server.
+	 */
+	public static final String PROPRIETE_SERVEUR = "jeudemots.serveur";
+
 	@Override
 	protected void creerChamps()
 	{
@@ -64,14 +70,29 @@
 	}
 
 	/**
-	 * The word server's address comes from the app's setting; then the search form opens in place of this window.
+	 * Address of the word server: the trimmed PROPRIETE_SERVEUR system property when it is not
+	 * blank, otherwise the app's setting.
+	 */
+	private String getAdresseServeur()
+	{
+		String sAdresse = System.getProperty(PROPRIETE_SERVEUR);
+		if (sAdresse != null && sAdresse.trim().length() > 0)
+		{
+			return sAdresse.trim();
+		}
+		// getAppContext is null until the launcher's onCreate has called WDAppManager.setContext.
+		return WDAppManager.getAppContext().getString(R.string.word_server_url);
+	}
+
+	/**
+	 * The word server's address comes from the system property or else the app's setting; then the
+	 * search form opens in place of this window.
 	 */
 	@Override
 	public void init()
 	{
 		super.init();
-		// getAppContext is null until the launcher's onCreate has called WDAppManager.setContext.
-		GWDPJeuDeMots.vWD_gsSite.setValeur(WDAppManager.getAppContext().getString(R.string.word_server_url));
+		GWDPJeuDeMots.vWD_gsSite.setValeur(getAdresseServeur());
 		// Null parameters: the search form is opened without any, and its own activity is started
 		// as a new screen.
 		WDAPIFenetre.ouvreFille(GWDPJeuDeMots.ms_Project.mWD_FEN_Params, null);
